Registration creates the account first and only then loads the profile, the basket and the wish list. If one of those later steps fails, the OTP screen gets only an error message, and its one way forward is to register again for an account that already exists. Give the screen a way to continue an unfinished registration from the step that failed, without repeating the account creation or the steps that already succeeded. It should also learn whether there was anything to continue. Failure messages, and registrations that succeed, must behave as they do now.

Registration here is several server calls, and only the first one creates the account. After a successful register response, `registerUser` saves the Base64 credential and calls `getUserProfile`. When the profile arrives, it calls `checkAndCreateUserBasket`, and the wish list step comes after that. Each of these later steps reports a problem through `otpView.onRegistrationFailed`, the same callback used when the register call itself is rejected.

The cause of the problem is that the callback carries only a message. The view cannot tell from it whether the account exists, and it receives neither the customer id nor the name of the step that broke. The presenter keeps nothing either: `customerId` lives only in the parameters and closures of the failed call. The information needed to carry on is therefore lost at the moment it becomes useful.

`IBOtpActivity` builds the presenter with itself as both view and context, and it starts registration through `registerUser`. After a brief basket or wish list failure, the natural reaction is to call `registerUser` again. That sends the same customer to the register endpoint a second time, and the server probably refuses it because the account is already there. A passing network fault in a late step then looks to the user like a permanent one.

I want the presenter to remember the failed step and expose one method that runs it again. A nullable function value, `failedSetupStep`, is enough. Each later step needs only the customer id, so a lambda can capture both the step and its argument. An enum of steps plus a separate customer id field would hold the same facts in two places that have to be kept in agreement, and it would need a `when` to turn them back into a call.

I considered letting `registerUser` detect the situation and continue silently. That would change what an existing call does, and it would have to decide whether the new `RegisterUserParams` describe the same person as before. An explicit `resumeRegistration` leaves `registerUser` with its current meaning. It returns a `Boolean`, so the screen can try to resume first and fall back to registering when the answer is false. I also decided against automatic retries, because they would delay or swallow failures that the view is told about immediately today.

The profile step is the only one without a function of its own, since its listener is written inline in the register callback. To run it again I need to call it by name, so it becomes a private `fetchUserProfile(customerId)` with the same listener behaviour: success leads to the basket step, and failure passes on the listener's `msg`. The other two steps can be restarted as they stand. Their failure branches, and the profile's, go through a small `reportSetupFailure` helper that stores the step and then calls `otpView.onRegistrationFailed` with the message unchanged.

Take a customer with id "c42" whose basket lookup answers 503 with the status message "Service Unavailable". Under the present lines the view receives `onRegistrationFailed("Service Unavailable")`, and nothing remembers "c42". Under the new lines the view receives the same call with the same text, but `failedSetupStep` now holds a call to `checkAndCreateUserBasket("c42")`. `resumeRegistration()` then returns true and repeats the basket lookup, and a successful answer leads on to the wish list as usual.

Now suppose that the basket step succeeds and the wish list lookup fails with a throwable whose message is "timeout". Today the view gets "timeout", and the chain is over. With the change it still gets "timeout", and resuming calls only `checkAndCreateUserWishList("c42")`. Neither the profile nor the basket is requested again, which matters because the basket step can create a basket when it finds none. A throwable without a message still produces "Network error" in both steps.

The order of two assignments needs care. `reportSetupFailure` must store the step before it calls the view, because a view could reasonably resume from inside its own failure callback and would otherwise be told that nothing is waiting. `resumeRegistration` must clear the field before it runs the step. A second tap while the request is in flight then returns false instead of starting the same step twice, and a step that fails again simply stores itself once more. Retrofit normally delivers its callbacks on the main thread on Android, so I see no need for locking, provided that the profile listener is called there too, which still has to be checked.

A new `registerUser` call clears the field at its start. Without that, an unfinished setup for one customer could be resumed after someone has begun registering different details, and the chain would complete for the wrong account. A rejected register response is deliberately not recorded: no account has been created at that point, so the right next action is to register again, and `resumeRegistration` returns false. The price is that a screen which calls `registerUser` before trying to resume gives up the stored step, so I state in the method's comment that a new registration discards it.

The stored step lives only as long as the presenter, so it does not survive the screen being recreated. Persisting it would mean new saved data and a policy for stale entries, which is more than this need justifies. The two basket and wish list functions are public, so a direct call to either that fails also becomes resumable, which is harmless because the lambda repeats exactly that call. The file's header comment says that failures along the chain go to `onRegistrationFailed`, and it should now also mention the kept step.

Tests should use a fake view and stubbed responses. They should pin down that `resumeRegistration` returns false on a fresh presenter and after a rejected register call, and that it repeats only the failed step after a profile, basket or wish list failure. They should also check that an immediate second call returns false, that resuming from inside `onRegistrationFailed` works, and that a new `registerUser` call discards the old step. The messages passed to the view should be asserted in each failing case, since those must not move.

@@ -4,8 +4,9 @@
  * register, store the authorization header and a Base64 credential in AppSharedPreferences, fetch
  * the profile, then checkAndCreateUserBasket, then checkAndCreateUserWishList, which reports
  * completion. Each network step is started from the previous call's success callback, and failures
- * along the chain go to onRegistrationFailed. Server error bodies are turned into messages by
- * SFCCPresenter.getFailureException.
+ * along the chain go to onRegistrationFailed. Once the account exists, a later step that fails is
+ * kept, and resumeRegistration starts the chain again from that step. Server error bodies are
+ * turned into messages by SFCCPresenter.getFailureException.
  */
 package app.android.idealz.com.screens_idealz_basics.otp
 
@@ -37,6 +38,11 @@
      * Stores the signed-in user's details and loads the profile that gates the basket step.
      */
     val userProfilePresenter : UserProfilePresenter = UserProfilePresenter()
+    /**
+     * The step after account creation that failed last, ready to be run again. It is null when
+     * there is nothing to resume.
+     */
+    private var failedSetupStep : (() -> Unit)? = null
 
     fun sendOTP(phoneNo: String, email: String) {
         // The token field is always sent as an empty string; the other fields come straight from
@@ -69,6 +75,10 @@
     }
 
     fun registerUser(guestAuthToken: String, registerUserParams: RegisterUserParams) {
+        // A new registration discards whatever an earlier one left unfinished, so that resuming
+        // can never complete the setup of a different account.
+        failedSetupStep = null
+
         IBRestClient.basicAdapterNonCached.registerUser(guestAuthToken, registerUserParams).enqueue(object : Callback<SignInAPIResponse> {
             override fun onResponse(call: Call<SignInAPIResponse>, response: Response<SignInAPIResponse>) {
                 if(response.isSuccessful) {
@@ -88,17 +98,9 @@
                     // Save Base64 encoded user token here
                     AppSharedPreferences.saveUserBase64(userBase64)
 
-                    // The basket step runs only after the profile has loaded, and a profile
-                    // failure ends registration with that message.
-                    userProfilePresenter.getUserProfile(apiResponse.customer_id, object : UserProfilePresenter.UserProfileListener {
-                        override fun onUserProfileFetched() {
-                            checkAndCreateUserBasket(apiResponse.customer_id)
-                        }
-
-                        override fun onFetchingUserProfileFailed(msg: String) {
-                            otpView.onRegistrationFailed(msg)
-                        }
-                    })
+                    // The account exists from here on, so a failure in any later step can be
+                    // resumed.
+                    fetchUserProfile(apiResponse.customer_id)
                 } else if(response.errorBody() != null) {
                     otpView.onRegistrationFailed(sFCCPresenter.getFailureException(response.errorBody()!!.string()))
                 }
@@ -107,6 +109,45 @@
             override fun onFailure(call: Call<SignInAPIResponse>, t: Throwable) {
                 // Any transport failure here reports this fixed text, whatever the throwable says.
                 otpView.onRegistrationFailed("Mobile number already exists")
+            }
+        })
+    }
+
+    /**
+     * Continues a registration whose account was created but whose profile, basket or wish list
+     * step failed. Only the failed step and the ones after it run, and the outcome is reported to
+     * the view as usual. Returns false, without doing anything, when no failed step is waiting.
+     * Calling registerUser discards a waiting step.
+     */
+    fun resumeRegistration(): Boolean {
+        val step = failedSetupStep ?: return false
+        // Cleared first, so a second call cannot start the same step while it is still running.
+        failedSetupStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Keeps the failed step for resumeRegistration and passes the message on to the view.
+     */
+    private fun reportSetupFailure(msg: String, failedStep: () -> Unit) {
+        // Stored before the view is told, so the view may resume from inside its callback.
+        failedSetupStep = failedStep
+        otpView.onRegistrationFailed(msg)
+    }
+
+    /**
+     * Loads the profile of the registered customer. The basket step runs only after the profile
+     * has loaded.
+     */
+    private fun fetchUserProfile(customerId: String) {
+        userProfilePresenter.getUserProfile(customerId, object : UserProfilePresenter.UserProfileListener {
+            override fun onUserProfileFetched() {
+                checkAndCreateUserBasket(customerId)
+            }
+
+            override fun onFetchingUserProfileFailed(msg: String) {
+                reportSetupFailure(msg) { fetchUserProfile(customerId) }
             }
         })
     }
@@ -135,12 +176,12 @@
                 } else {
                     // A non-2xx reply is reported with the HTTP status message, not a parsed error
                     // body.
-                    otpView.onRegistrationFailed(response.message())
+                    reportSetupFailure(response.message()) { checkAndCreateUserBasket(customerId) }
                 }
             }
 
             override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-                otpView.onRegistrationFailed(t.message ?: "Network error")
+                reportSetupFailure(t.message ?: "Network error") { checkAndCreateUserBasket(customerId) }
             }
         })
     }
@@ -168,12 +209,12 @@
                         otpView.onRegistrationCompletedSuccessfully(0, 0)
                     }
                 } else {
-                    otpView.onRegistrationFailed(response.message())
+                    reportSetupFailure(response.message()) { checkAndCreateUserWishList(customerId) }
                 }
             }
 
             override fun onFailure(call: Call<GetWishListsAPIResponse>, t: Throwable) {
-                otpView.onRegistrationFailed(t.message ?: "Network error")
+                reportSetupFailure(t.message ?: "Network error") { checkAndCreateUserWishList(customerId) }
             }
         })
     }
